The builder for a photo resolution accepts a negative width or height without complaint. Both fields are unsigned, so a negative value (for example a width computed as a difference that went below zero) gets sent as a huge size. The setters should reject such values immediately.

The `ui_width` and `ui_height` setters on the Builder store whatever `Integer` they receive and return the builder. Both fields are declared as UINT32, and Java has no unsigned int, so a negative `Integer` is simply the bit pattern of a large unsigned value. Calling `ui_width(-1)` today stores -1, and on the wire it encodes as 4294967295. A resolution like that is never what a caller meant. It is a bad value produced upstream, and nothing reports it until whoever consumes the resolution list fails on it.

I want the setters to refuse a negative value with an `IllegalArgumentException` that names the field and the value. `ui_width(-1)` will then throw "ui_width must not be negative: -1". `ui_width(640)` and `ui_height(480)` behave as before, and null is still accepted and kept, as the setter comment documents. The check is the same for both fields, so I put it in one small private static helper on the Builder that returns the value. Each setter stays a single assignment.

I deliberately leave the message constructors and the copying Builder constructor alone. Decoding probably fills the builder's public fields directly and then calls `build()`. A message that really carries a value of 2^31 or more has to keep parsing, and copying an existing message must not start failing either. The guard therefore applies only where application code hands in a number through the fluent setters. Assigning the public fields directly still bypasses it, and that is acceptable. Lists of resolutions passed to the download config's constructor and builder are unaffected, because they hold already-built messages.

The setter javadoc has to say that negatives are rejected and why. A test should cover four cases: -1 and `Integer.MIN_VALUE` throw for each setter, 0 and positive values pass through unchanged, null is still stored as null, and building from an existing message that holds a negative field does not throw.

@@ -85,15 +85,16 @@
         }
 
         /**
-         * Null is accepted and kept, replacing the default 0.
+         * Null is accepted and kept, replacing the default 0. A negative value is rejected, because the
+         * field is unsigned and a negative Integer would be sent as a value of 2^31 or more.
          */
         public Builder ui_width(Integer uiWidth) {
-            this.ui_width = uiWidth;
+            this.ui_width = checkDimension("ui_width", uiWidth);
             return this;
         }
 
         public Builder ui_height(Integer uiHeight) {
-            this.ui_height = uiHeight;
+            this.ui_height = checkDimension("ui_height", uiHeight);
             return this;
         }
 
@@ -101,5 +102,12 @@
         public AppPhotoResolution build() {
             return new AppPhotoResolution(this);
         }
+
+        private static Integer checkDimension(String name, Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
